Import requests that reach ImportFragment too early get lost. With no view, URL, image, audio, video and XTG/XTH requests vanish silently, and a pdf or epub link is skipped if the fragment is unattached. A shared file is set aside, but nothing picks it up when the fragment becomes usable, and a second file replaces the first.

Every request should wait until the view is started and then run, in arrival order, without one displacing another. An identical request repeated while still waiting should run once. Existing start methods and delays must stay as they are.

The start methods have three different ways of coping with a fragment that is not ready, and all of them lose work. The image, audio, video and XTG/XTH starters, and the plain URL path, all call `view?.postDelayed(...)`. When `view` is null the safe call evaluates to null, so nothing is posted. There is no log line for the skipped import and no way for the caller to find out.

The shared file path looks more careful. `startFileImport` stores the URI in `pendingSharedFileUri` and calls `dispatchPendingSharedFile`, which returns early when `isReadyForSharedFileHandling` is false. Its log message says the file will be handled once the lifecycle recovers. However, `dispatchPendingSharedFile` is private and its only trigger is `startFileImport` itself. A parked file therefore moves only if another file is shared later, and by then the field holds the newer URI, because the KDoc on that field says outright that a newer call overwrites the waiting one.

Two examples make this concrete. If `startImageImport` is called while `view` is null, today nothing happens at all. If `startFileImport` is called with file A and then file B while the view lifecycle is only CREATED, the field ends up holding B, A is gone, and B also stays parked when the view starts.

I want one rule for all kinds of request: it waits until the fragment is usable, then runs. The existing readiness test already expresses the right condition, namely that the fragment is attached, has a view, and the view lifecycle is at least STARTED. I keep that condition and rename the method to `isReadyForImport`, since it no longer concerns shared files only. The single nullable field becomes a queue, `pendingImports`.

A smaller fix would be to park one more nullable value per request type and check them all later. That repeats the overwrite problem for each type and loses the order between types. Storing plain lambdas in the queue is also tempting, but two lambdas for the same image cannot be compared. I prefer a small private sealed class, `PendingImport`, with a data class per request, so the queue holds values that have equality and one `when` decides how each is started.

The missing trigger is the important part. Overriding `onStart` looks natural, but the fragment's view lifecycle receives its ON_START event only after `onStart` returns, so the readiness test would still see CREATED and refuse. `onResume` would pass the test, but a fragment held at STARTED would keep its requests waiting even though the condition is met. I observe the view lifecycle from `onViewCreated` and dispatch on `ON_START`. At that point the registry's current state is already STARTED, so the observer and the readiness test agree exactly.

Registering in `onViewCreated` also handles a fragment whose view is destroyed and created again. Each view has its own lifecycle, so each new view gets its own observer, and the old observer goes away with the old lifecycle. When the app merely returns to the foreground, `ON_START` fires again, and with an empty queue the loop in `dispatchPendingImports` does nothing.

With the new lines, the early image request is stored as `PendingImport.Image` and the dispatch returns after logging. When the view starts, the request is taken from the queue and posted with the same 500 ms delay as today. For files A and B the queue holds both, and on `ON_START` A is launched first and B second. If the view is already started when a request arrives, `submitImport` adds it and dispatches it within the same call, so the normal case keeps its timing.

Repeats need a decision. Sharing the same file twice before the view is ready currently leaves one URI in the field, and a naive queue would turn that into two imports. So `submitImport` skips a request that equals one still waiting. This applies only to waiting requests: once the fragment is ready, the queue is drained on every call, so two deliberate imports of the same picture still run twice as they do now.

The pdf and epub links behave a little differently from the rest, because they open a sheet instead of posting an import. Today that call is immediate and gives up with a warning when the fragment is not attached. I queue it as `UrlModeSelection`, so it opens immediately when the view is started and otherwise waits. The comic or book choice then goes through the same queue as `UrlWithMode` and keeps its 200 ms delay. The extension test stays in `startUrlImport`, where it already is.

There is one deliberate change for a view that exists but is not started. At present an image request in that state is posted and runs anyway after 500 ms, while a shared file in the same state is parked. Now both wait for the start. I think that is the right direction, because the import routines probably show progress or dialogs, and the shared file path already treats STARTED as the minimum. Once a request has been posted, its delay runs as before, and I do not try to recall it if the view stops in the meantime.

Each request is removed from the queue before it is started, which keeps the guarantee the current code gets from clearing the field first: a repeated dispatch cannot import the same request twice. The shared file coroutine keeps its own `isAdded` check. I do not serialise the imports. Two waiting epub files may therefore lead to two mode dialogs at once, which is probably also what two quick shares to a ready fragment do today. The queue lives in memory, as the field does, so a newly created fragment instance starts empty.

The import routines are called inside `lifecycleScope.launch` today, so `postImport` takes a suspending block with a `CoroutineScope` receiver and passes it straight to `launch`. That keeps the calling context the same for `importUrl`, `importImage` and the others, whatever their exact declarations are. On the caller side, actions such as `ImportFromLinkAction` and `ClipboardImportAction` hold an `ImportFragment`, and the public start methods keep their names and parameters, so nothing there has to change.

Tests should drive the fragment through lifecycle states. Requests submitted at CREATED should not run there and should run after the move to STARTED, in order, with two different shared files both reaching their import. The same URI submitted twice while waiting should be imported once, and twice when the fragment is already started. A pdf link submitted early should open its sheet after the start. Finally, stopping and starting again with an empty queue should start nothing.

@@ -1,21 +1,25 @@
 /*
  * Receives import requests for URLs, images, audio, video, XTG/XTH links and shared files, and
- * hands each to an import routine launched in the fragment's lifecycleScope. Most of these
- * routines run from a delayed post on the view. A URL whose path ends in pdf or epub first opens
- * an action sheet for choosing comic or book mode. A shared file is parked in pendingSharedFileUri
- * until the fragment is attached, has a view and its view lifecycle is at least STARTED. Its
- * resolved file name then routes it either to a mode dialog or to a direct text import gated by a
- * network check.
+ * hands each to an import routine launched in the fragment's lifecycleScope. Every request waits in
+ * pendingImports until the fragment is attached, has a view and its view lifecycle is at least
+ * STARTED. Most of the routines then run from a delayed post on the view. A URL whose path ends in
+ * pdf or epub first opens an action sheet for choosing comic or book mode. The resolved file name
+ * of a shared file routes it either to a mode dialog or to a direct text import gated by a network
+ * check.
  */
 package com.calnolia.xtplushpaper.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.calnolia.xtplushpaper.R
 import com.calnolia.xtplushpaper.base.BaseServiceFragment
 import com.calnolia.xtplushpaper.utils.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,10 +27,23 @@
 class ImportFragment : BaseServiceFragment() {
 
     /**
-     * Holds at most one waiting shared file; a newer startFileImport overwrites one not yet
-     * dispatched.
-     */
-    private var pendingSharedFileUri: Uri? = null
+     * Requests not yet started, in arrival order. One that arrives before the view is started
+     * stays here until it is.
+     */
+    private val pendingImports = ArrayDeque<PendingImport>()
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view lifecycle is already STARTED when its observers receive ON_START, whereas it is
+        // still CREATED inside the fragment's own onStart.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    dispatchPendingImports()
+                }
+            }
+        )
+    }
 
     fun startUrlImport(url: String) {
         Logger.d("ImportFragment", "自动开始URL导入: $url")
@@ -36,18 +53,10 @@
             .lowercase()
             .takeIf { it.isNotBlank() }
         if (ext in listOf("pdf", "epub")) {
-            showUrlModeDialogAndGetSelection(url, ext)
+            submitImport(PendingImport.UrlModeSelection(url, ext))
             return
         }
-        // Runs only when a view exists; with a null view the delayed import is never posted.
-        view?.postDelayed(
-            {
-                lifecycleScope.launch {
-                    importUrl(this@ImportFragment, url, "book")
-                }
-            },
-            500
-        )
+        submitImport(PendingImport.BookUrl(url))
     }
 
     private fun showUrlModeDialogAndGetSelection(url: String, ext: String?) {
@@ -84,79 +93,79 @@
     }
 
     private fun submitUrlImportWithMode(url: String, ext: String?, mode: String) {
-        // Same view-dependent posting as the other starters, with a 200 ms delay after the choice.
-        view?.postDelayed(
-            {
-                lifecycleScope.launch {
-                    importUrlWithMode(this@ImportFragment, ext, mode, url)
-                }
-            },
-            200
-        )
+        // The choice goes through the same queue as the requests from outside.
+        submitImport(PendingImport.UrlWithMode(url, ext, mode))
     }
 
     fun startImageImport(imageUri: Uri) {
-        view?.postDelayed(
-            {
-                lifecycleScope.launch {
-                    importImage(this@ImportFragment, imageUri)
-                }
-            },
-            500
-        )
+        submitImport(PendingImport.Image(imageUri))
     }
 
     fun startAudioImport(audioUri: Uri) {
-        view?.postDelayed(
-            {
-                lifecycleScope.launch {
-                    importAudio(this@ImportFragment, audioUri)
-                }
-            },
-            500
-        )
+        submitImport(PendingImport.Audio(audioUri))
     }
 
     fun startVideoImport(videoUri: Uri) {
-        view?.postDelayed(
-            {
-                lifecycleScope.launch {
-                    importVideo(this@ImportFragment, videoUri)
-                }
-            },
-            500
-        )
+        submitImport(PendingImport.Video(videoUri))
     }
 
     fun startXtgXthImport(url: String) {
         Logger.d(getFragmentTag(), "自动开始阅星曈格式导入: $url")
-        view?.postDelayed(
-            {
-                lifecycleScope.launch {
-                    importXtgXth(this@ImportFragment, url)
-                }
-            },
-            500
-        )
+        submitImport(PendingImport.XtgXth(url))
     }
 
     fun startFileImport(fileUri: Uri) {
         Logger.d(getFragmentTag(), "========== startFileImport 被调用 ==========")
         Logger.d(getFragmentTag(), "文件URI: $fileUri")
 
-        // Stores the URI first so the dispatch below can keep it if the fragment is not ready yet.
-        pendingSharedFileUri = fileUri
-        dispatchPendingSharedFile()
-    }
-
-    private fun dispatchPendingSharedFile() {
-        val uri = pendingSharedFileUri ?: return
-        if (!isReadyForSharedFileHandling()) {
-            Logger.d(getFragmentTag(), "Fragment未就绪，等待生命周期恢复后再处理分享文件")
-            return
-        }
-        // Cleared before launching so a repeated dispatch cannot import the same file twice.
-        pendingSharedFileUri = null
+        submitImport(PendingImport.SharedFile(fileUri))
+    }
+
+    /**
+     * Queues the request and starts it at once if the fragment is ready. A request equal to one
+     * that is still waiting is not queued again.
+     */
+    private fun submitImport(request: PendingImport) {
+        if (request !in pendingImports) {
+            pendingImports.addLast(request)
+        }
+        dispatchPendingImports()
+    }
+
+    private fun dispatchPendingImports() {
+        while (pendingImports.isNotEmpty()) {
+            if (!isReadyForImport()) {
+                Logger.d(getFragmentTag(), "Fragment未就绪，等待生命周期恢复后再处理导入请求")
+                return
+            }
+            // Removed before starting so a repeated dispatch cannot import the same request twice.
+            startImport(pendingImports.removeFirst())
+        }
+    }
+
+    private fun startImport(request: PendingImport) {
+        when (request) {
+            is PendingImport.UrlModeSelection -> showUrlModeDialogAndGetSelection(request.url, request.ext)
+            is PendingImport.BookUrl -> postImport(500) {
+                importUrl(this@ImportFragment, request.url, "book")
+            }
+            is PendingImport.UrlWithMode -> postImport(200) {
+                importUrlWithMode(this@ImportFragment, request.ext, request.mode, request.url)
+            }
+            is PendingImport.Image -> postImport(500) { importImage(this@ImportFragment, request.uri) }
+            is PendingImport.Audio -> postImport(500) { importAudio(this@ImportFragment, request.uri) }
+            is PendingImport.Video -> postImport(500) { importVideo(this@ImportFragment, request.uri) }
+            is PendingImport.XtgXth -> postImport(500) { importXtgXth(this@ImportFragment, request.url) }
+            is PendingImport.SharedFile -> launchSharedFileImport(request.uri)
+        }
+    }
+
+    private fun postImport(delayMillis: Long, block: suspend CoroutineScope.() -> Unit) {
+        // Reached only from dispatchPendingImports, which has just checked that a view exists.
+        view?.postDelayed({ lifecycleScope.launch(block = block) }, delayMillis)
+    }
+
+    private fun launchSharedFileImport(uri: Uri) {
         lifecycleScope.launch {
             // The coroutine can run after detachment, so attachment is checked again inside it.
             if (!isAdded) {
@@ -167,7 +176,7 @@
         }
     }
 
-    private fun isReadyForSharedFileHandling(): Boolean {
+    private fun isReadyForImport(): Boolean {
         if (!isAdded || view == null) {
             return false
         }
@@ -270,4 +279,19 @@
         checkComicFile(fileName, this@ImportFragment, fileUri)
     }
 
+    /**
+     * One import request. These are data classes because submitImport compares waiting requests by
+     * value.
+     */
+    private sealed class PendingImport {
+        data class UrlModeSelection(val url: String, val ext: String?) : PendingImport()
+        data class BookUrl(val url: String) : PendingImport()
+        data class UrlWithMode(val url: String, val ext: String?, val mode: String) : PendingImport()
+        data class Image(val uri: Uri) : PendingImport()
+        data class Audio(val uri: Uri) : PendingImport()
+        data class Video(val uri: Uri) : PendingImport()
+        data class XtgXth(val url: String) : PendingImport()
+        data class SharedFile(val uri: Uri) : PendingImport()
+    }
+
 }
